The gallery screen does not remember which tab is open. When the activity is recreated, for example on rotation, it always jumps back to the Photos tab. It also replaces the fragment the system has just restored. The title is only set when the user switches tabs, so the first screen keeps whatever text the layout had.

The screen should show the matching title from the start and keep the open tab and its fragment across recreation. Callers should also be able to open it directly on the Albums tab through an int intent extra. Launches without the extra must still open on Photos.

Today onCreate builds the window, calls initViews and then setupListeners, and never reads the Bundle it receives. initViews creates the photos tab, adds it and selects it, then adds the albums tab. setupListeners attaches the tab listener afterwards, so no callback fires for the first tab. It then calls showFragment with a fresh fragment from FragmentFactory. The title is written only inside onTabSelected, so the opening title is whatever the layout declares rather than the photos string the tab carries.

Recreation is where this breaks. Say the activity is showing the Albums tab and the device rotates. super.onCreate restores the fragment manager state, which probably puts the previous fragment back into the container. The new instance then selects the photos tab again and never sets the title. It also commits a replace transaction that throws away the restored fragment. The user ends up on Photos, under a title that does not match the tab, with a fragment rebuilt for no reason.

Every launcher has the same limitation: the screen always opens on Photos. The two places that start this activity do so with startActivityForResult and request code 101, with no extras. Both must keep getting the same result flow and the same Photos start. An optional int extra lets future callers land on Albums without changing those two.

The starting tab should come from one place. I will add a small resolver that prefers the saved instance state, then falls back to the intent extra, then to the photos tab. Any value other than the two tab positions is clamped to photos. The saved value comes from getSelectedTabPosition, which is -1 when nothing is selected, so the clamp matters there too. The resolver runs in onCreate after hideView, and its result goes to both initViews and setupListeners.

For the tab construction itself, I will use TabLayout.addTab(tab, setSelected) instead of addTab followed by select(). The plain addTab auto-selects the first tab added to an empty layout. If I kept it, starting on Albums would briefly select Photos and then move the selection. With the two-argument form, the photos tab is selected only when startTab is the photos position and the albums tab only when it is the albums position. Exactly one tab is selected before any listener exists. Both tabs are built the same way, so a small createTab helper taking the string id and the icon id replaces the two copied blocks.

One alternative the code suggests is to attach the listener first and call select() on the wanted tab, letting onTabSelected do everything. That does not hold up. Selecting the first tab when it is already the auto-selected one fires onTabReselected, which does nothing. And selecting at all during recreation would replace the restored fragment again. Keeping selection in initViews, before the listener, and applying the starting state directly is simpler and keeps the existing comment's reasoning true.

The shared work goes into a showTab(position, replaceFragment) method. It writes the title for that position and, when asked, calls showFragment with a new FragmentFactory instance. The anonymous listener's onTabSelected shrinks to showTab(tab.getPosition(), true). A user's tab switch behaves as today: fresh fragment, matching title. The mapping stays as the old branch had it, with position 0 giving the photos title and anything else the albums title. A titleForTab helper holds that mapping, and the remark that both tabs show the album list moves onto showTab.

At the end of setupListeners, I decide whether to replace the fragment by asking the fragment manager whether the container already holds one, using findFragmentById with the container id. I prefer this to checking whether the Bundle is null. After a normal recreation the two agree. But if a recreation happens before the first asynchronous commit ran, the container could be empty despite a non-null Bundle. Checking the container directly covers that case and still shows a fragment.

Saving is the other half. onSaveInstanceState writes the selected tab position under a private key. I guard against tabLayout being null, since saving could in principle happen before initViews has run. The key stays private because nothing outside this screen should read it. The extra name and the two tab positions are public constants, because callers must pass them.

Walking through examples. Fresh launch from either current caller, with no extra: today the photos tab is selected, one fragment is committed, and the title is the layout default. With the change, resolveStartTab returns 0, photos is selected, the container is empty so a fragment is committed, and the title becomes the photos string. The one difference a caller can notice is that the title is now correct from the first frame. The task names this.

Second example, rotation while on Albums. Today it ends on the photos tab, with a replaced fragment and an unset title. With the change, onSaveInstanceState stores 1 and resolveStartTab reads it back. The albums tab is added selected, the container already holds the restored fragment so it is kept, and the title is the albums string. A launch carrying the extra with value 1 behaves like that without the restore. A launch with value 7 clamps to photos.

Nothing else moves. onActivityResult still forwards a successful request-code-101 result as this activity's own result and finishes. Back still clears EditorState.albumImages. The click debounce, showFragment and the static instance are unchanged. The existing check that selects tab 1 and expects "Albums" as the title still passes: select() on an unselected tab fires onTabSelected, which calls showTab(1, true) and sets the albums title. The class header comment gains a sentence on the start tab and restoration so it does not undersell the behaviour.

A test should pin down several things. A launch with no extra shows the photos title and selected position 0 right after creation. A launch with the extra set to the albums constant shows position 1 and the albums title. An out-of-range extra falls back to photos. Recreating the activity while on Albums keeps position 1 and the albums title. That last test should also check that the fragment found in the container after recreation is the restored instance, not a new one.

@@ -4,7 +4,8 @@
  * records this activity in the static instance field. Selecting a tab retitles the screen and
  * replaces the fragment in the container. A successful result for request code 101 is forwarded as
  * this activity's own result before it finishes. Leaving by back clears the shared
- * EditorState.albumImages list.
+ * EditorState.albumImages list. The screen opens on the tab named by the optional EXTRA_START_TAB
+ * extra (photos when absent), and a recreated screen keeps the tab, title and fragment it had.
  */
 package com.zenneZa.library_gallery;
 
@@ -48,6 +49,17 @@
      * Set to the newest instance in onCreate and not cleared anywhere in this class.
      */
     public static GalleryActivity instance;
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_PHOTOS} or {@link #TAB_ALBUMS}.
+     * Any other value, or no extra at all, opens on the photos tab.
+     */
+    public static final String EXTRA_START_TAB = "gallery_start_tab";
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_ALBUMS = 1;
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "gallery_selected_tab";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,8 +69,26 @@
         instance = this;
         activity = this;
         hideView();
-        initViews();
-        setupListeners();
+        int startTab = resolveStartTab(bundle);
+        initViews(startTab);
+        setupListeners(startTab);
+    }
+
+    /**
+     * Picks the tab to start on: the one saved before a recreation, else the one asked for by the
+     * EXTRA_START_TAB extra, else the photos tab. Unknown positions fall back to photos.
+     */
+    private int resolveStartTab(Bundle bundle) {
+        int tab;
+        if (bundle != null) {
+            tab = bundle.getInt(STATE_SELECTED_TAB, TAB_PHOTOS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHOTOS);
+        }
+        if (tab != TAB_PHOTOS && tab != TAB_ALBUMS) {
+            tab = TAB_PHOTOS;
+        }
+        return tab;
     }
 
     private void hideView() {
@@ -67,22 +97,23 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(int startTab) {
         tabLayout = findViewById(ResourceIds.galleryTabs);
         titleView = findViewById(ResourceIds.galleryTitle);
         backButton = findViewById(ResourceIds.galleryBack);
-        TabLayout.Tab photoTab = tabLayout.newTab();
-        photoTab.setText(getResources().getString(StringIds2.photosTitle));
-        photoTab.setIcon(DrawableIds.photoTabIcon);
-        tabLayout.addTab(photoTab);
-        photoTab.select();
-        TabLayout.Tab albumTab = tabLayout.newTab();
-        albumTab.setText(getResources().getString(StringIds2.albumsTitle));
-        albumTab.setIcon(DrawableIds.albumTabIcon);
-        tabLayout.addTab(albumTab);
-    }
-
-    private void setupListeners() {
+        // Only the starting tab is selected; the plain addTab would select the first tab added.
+        tabLayout.addTab(createTab(StringIds2.photosTitle, DrawableIds.photoTabIcon), startTab == TAB_PHOTOS);
+        tabLayout.addTab(createTab(StringIds2.albumsTitle, DrawableIds.albumTabIcon), startTab == TAB_ALBUMS);
+    }
+
+    private TabLayout.Tab createTab(int titleId, int iconId) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(getResources().getString(titleId));
+        tab.setIcon(iconId);
+        return tab;
+    }
+
+    private void setupListeners(int startTab) {
         backButton.setOnClickListener(this);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -96,21 +127,34 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Both tabs show the album list, each under its own title.
-                Fragment fragment = null;
-                if (tab.getPosition() == 0) {
-                    GalleryActivity.this.titleView.setText(GalleryActivity.this.getResources().getString(StringIds2.photosTitle));
-                    fragment = FragmentFactory.newInstance();
-                } else {
-                    GalleryActivity.this.titleView.setText(GalleryActivity.this.getResources().getString(StringIds2.albumsTitle));
-                    fragment = FragmentFactory.newInstance();
-                }
-                GalleryActivity.this.showFragment(fragment);
+                // A tab the user picks always gets a fresh fragment under its own title.
+                GalleryActivity.this.showTab(tab.getPosition(), true);
             }
         });
-        // The first tab was selected in initViews before this listener existed, so no tab callback
-        // fired for it; the starting fragment is shown directly instead.
-        showFragment(FragmentFactory.newInstance());
+        // The starting tab was selected in initViews before this listener existed, so no tab
+        // callback fired for it; its title and fragment are applied directly instead. When the
+        // activity is recreated, the fragment manager has already put the previous fragment back
+        // into the container, so only the title is applied and that fragment is kept.
+        boolean containerFilled = getSupportFragmentManager().findFragmentById(ResourceIds.galleryContainer) != null;
+        showTab(startTab, !containerFilled);
+    }
+
+    /**
+     * Shows the title of the tab at position and, if replaceFragment is set, a fresh fragment in
+     * the container. Both tabs show the album list, each under its own title.
+     */
+    private void showTab(int position, boolean replaceFragment) {
+        titleView.setText(getResources().getString(titleForTab(position)));
+        if (replaceFragment) {
+            showFragment(FragmentFactory.newInstance());
+        }
+    }
+
+    private int titleForTab(int position) {
+        if (position == TAB_PHOTOS) {
+            return StringIds2.photosTitle;
+        }
+        return StringIds2.albumsTitle;
     }
 
     private void hidenavView() {
@@ -164,6 +208,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated screen starts on it again.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
